Color values slightly outside 0..1 corrupt the whole packed vertex color, not just the channel concerned. A gray a little above 1 comes out almost black and nearly transparent, and a slightly negative channel can turn the color almost white and opaque. Every way of setting a color on this vertex buffer should treat out-of-range input as the nearest valid value. If extra alpha pushes the combined alpha past 1, the result should be the plain opaque color, not a brighter one. Colors already in range must keep exactly the bytes they get today.

Five methods here turn float channels into a packed ARGB int, and each does its own packing. They multiply by 255, cast to int, shift and combine with a bitwise or. Nothing limits the integer to eight bits before the shift, so the layout holds only while every channel is within 0..1. The comment on the per-vertex gray setter even admits it: values above 1 overflow into the neighbouring byte. That is a warning about a trap, and the trap is cheap to remove.

Overshoot is not far-fetched. These floats are products of coverage, opacity and color components, and a product or a sum of such terms can probably land a hair past the end of the range. I have not checked which callers can do that. What decides the matter for me is how badly the failure scales: a tiny numeric error in one input does not give a tiny error in the color, it gives a completely different color.

Take putColor with a gray of 1.1. Today 1.1 times 255 truncates to 280, which is 0x118, nine bits wide. The top copy loses its ninth bit off the end of the int, and the other three copies each drop a stray 1 into the byte above. The result is 0x19191918, a nearly transparent dark gray where the caller meant something at least as bright as white. With the channel limited first, the byte is 255 and the int is 0xFFFFFFFF. A gray of 0.5 gives 127 either way, so it stays 0x7F7F7F7F.

Negative input is worse, because the sign bits extend across the whole int. Consider the indexed putColor with r, g and a at 0.5 and b at -0.01. Blue truncates to -2, which is 0xFFFFFFFE, and or-ing that in overwrites every higher byte, so the vertex gets 0xFFFFFFFE whatever the other three channels say. Under the new code blue becomes 0 and the vertex gets 0x7F7F7F00, which is the color the caller described minus the meaningless negative part.

I want the limit applied to the integer, after the multiplication and the cast, not to the float before it. The cast already truncates toward zero, and keeping that step as it stands means every in-range value gives the same byte as before. Rounding to nearest might look like a tempting improvement on the way past, but it would shift colors all over the rendered output and nobody asked for that. Working on the integer also settles the odd floats: NaN casts to 0 in Java, and huge values saturate at the int limits, so both end up in range without a special case.

The setter that takes a Color needs one more thought, because it premultiplies. If I only limit each packed channel, an excessive extraAlpha still scales red, green and blue before the limit applies. With an opaque color of red 0.5 and an extraAlpha of 1.25, the present code packs alpha 318, which wraps to 0x3E, next to a red of 159, giving 0x3E9F0000. That is not even a valid premultiplied color, since red exceeds alpha. Limiting channels alone would give 0xFF9F0000, which is valid but brighter than the color that was set. Capping the combined alpha at 1 before the multiplication gives 0xFF7F0000, the opaque version of the requested color, and that is the sensible reading of too much opacity. A negative combined alpha needs no cap there, because every channel with a non-negative component then falls to 0 in the packing.

For structure, I could add the limit separately in each of the five methods, but they already repeat the same shifts, and repeating the limit as well would make it easy to miss one next time. I prefer one small conversion from a float channel to a byte value, one function that packs four channels and one that spreads a gray over all four bytes. Masking with 0xFF is the other option the code suggests, being a single operation, but it only hides the spill: 280 would become 24, still almost black. Throwing on bad input would be wrong too, since a slight overshoot in a paint is no reason to abort a frame.

The public surface stays as it is. The method signatures do not change, the indexed variants still write at the same byte offset, and the indexed four-channel method still does not premultiply. Two comments do need to follow the code: the one on the gray setter that describes the overflow, and the one on the indexed putColor that says the channels are used as given. The extra cost is a couple of integer comparisons per channel, and the gray variants pay it once, which seems negligible beside the buffer write that follows.

A test should pin the in-range results first, since those must not move: gray 0, 0.5 and 1, and the half-transparent red that the existing comment gives as 0x7F7F0000. Then it should cover gray 1.1 through the setter, the sequential method and the indexed one, the negative blue case above, and the extraAlpha of 1.25. Reading ints back out of the buffer should be enough, so the GPU need not be involved, though how a test in this package reaches the buffer still has to be checked.

One thing I deliberately leave alone is an indexed or gray caller that passes channels which are in range but not consistently premultiplied. The packing cannot tell whether that is intended, and correcting it would change results for input that is legal today.

@@ -29,20 +29,21 @@
      */
     @Override public void setPerVertexColor(Color c, float extraAlpha) {
         // premultiplied ARGB
-        extraAlpha *= c.getAlpha();
+        // The combined alpha is capped at 1 before it is folded in, so an excessive extraAlpha
+        // gives the opaque color instead of brightening the channels.
+        extraAlpha = Math.min(extraAlpha * c.getAlpha(), 1f);
         // Alpha is folded into each channel before packing, so the stored ARGB is premultiplied.
         // Red 1.0 with alpha 0.5 packs as 0x7F7F0000.
-        color = ((int) (extraAlpha*255) << 24)
-            | ((int) (c.getRed()*extraAlpha*255) << 16)
-            | ((int) (c.getGreen()*extraAlpha*255) << 8)
-            | ((int) (c.getBlue()*extraAlpha*255));
+        color = packArgb(c.getRed()*extraAlpha,
+                         c.getGreen()*extraAlpha,
+                         c.getBlue()*extraAlpha,
+                         extraAlpha);
     }
 
     @Override public void setPerVertexColor(float grayscalePremultiplied) {
-        // The same gray value fills all four bytes, so the input must already be premultiplied and
-        // lie in 0..1. Values above 1 overflow into the neighbouring byte.
-        int c = (int) (grayscalePremultiplied*255);
-        color = (c << 24) | (c << 16) | (c << 8) | c;
+        // The same gray value fills all four bytes, so the input must already be premultiplied.
+        // Values outside 0..1 are limited to that range.
+        color = packGray(grayscalePremultiplied);
     }
 
     @Override public void putColor() {
@@ -50,26 +51,20 @@
     }
 
     @Override public void putColor(float grayscalePremultiplied) {
-        int c = (int) (grayscalePremultiplied*255);
-        c = (c << 24) | (c << 16) | (c << 8) | c;
-        buf.putInt(c);
+        buf.putInt(packGray(grayscalePremultiplied));
     }
 
     @Override public void putColor(int vidx,
                                    float r, float g, float b, float a) {
         // Each vertex is 32 bytes (vidx << 5) and the color int sits at byte 12 of it; vertex 2
-        // writes at 76. The color is packed ARGB with the channels used as given.
-        buf.putInt((vidx << 5) + 12, ((int) (a*255) << 24)
-                   | ((int) (r*255) << 16)
-                   | ((int) (g*255) << 8)
-                   | (int) (b*255));
+        // writes at 76. The color is packed ARGB without premultiplying: r, g and b are not
+        // scaled by a, each channel is only limited to 0..1.
+        buf.putInt((vidx << 5) + 12, packArgb(r, g, b, a));
     }
 
     @Override public void putColor(int vidx, float 
                                    grayscalePremultiplied) {
-        int c = (int) (grayscalePremultiplied*255);
-        c = (c << 24) | (c << 16) | (c << 8) | c;
-        buf.putInt((vidx << 5) + 12, c);
+        buf.putInt((vidx << 5) + 12, packGray(grayscalePremultiplied));
     }
 
     @Override
@@ -89,6 +84,35 @@
     }
 
     /**
+     * Packs four channels into one ARGB int, alpha in the top byte.
+     * Premultiplying, where it is wanted, is up to the caller.
+     */
+    private static int packArgb(float r, float g, float b, float a) {
+        return (toColorByte(a) << 24)
+            | (toColorByte(r) << 16)
+            | (toColorByte(g) << 8)
+            | toColorByte(b);
+    }
+
+    /**
+     * Packs a premultiplied gray value into all four bytes of an ARGB int.
+     */
+    private static int packGray(float grayscalePremultiplied) {
+        int c = toColorByte(grayscalePremultiplied);
+        return (c << 24) | (c << 16) | (c << 8) | c;
+    }
+
+    /**
+     * Converts a channel to 0..255. Values outside 0..1 are limited to the
+     * nearest end, so they cannot spill into the other bytes of a packed color.
+     * Fractions are cut off, not rounded; NaN gives 0.
+     */
+    private static int toColorByte(float channel) {
+        int value = (int) (channel*255);
+        return Math.max(0, Math.min(value, 255));
+    }
+
+    /**
      * Native method to send the supplied vertex data to the GPU.
      */
     private static native long nFlush(long contextHandle, Buffer buf,
